With a fractional seller price such as 3800.4, stepping the price down with the minus button can end on a value that the confirm button then rejects with "代理价不能低于卖家原价". The lowest value the minus button can reach should always be one that confirm accepts.

The minus button in initDialogView computes its floor as the seller price parsed with Float.parseFloat and rounded to a whole number with ROUND_HALF_UP. It steps the field down by 5 and snaps to that floor when the next step would go below it. The confirm button applies a different test: it accepts the field only when Integer.parseInt of the text is not below Double.parseDouble(finalPrice). The two disagree whenever the seller price has a fraction below .5. For 3800.4 the floor rounds to 3800, but 3800 < 3800.4, so the value the minus button lands on is refused.

The clean fix is to build the floor from the same quantity confirm compares against: the seller price read as a double, rounded up with ROUND_CEILING. The smallest integer at or above that double is exactly the smallest integer confirm accepts, so the two checks line up by construction. Keeping float parsing with ceiling would still leave a gap. A price like "3800.0001" parses to the float 3800.0, which gives a floor of 3800 while confirm still rejects it. I considered changing the confirm check instead, but its behaviour is the rule the user sees, and it should stay as it is.

Examples. With a seller price of 3800.4 and a field of 3810, the code today goes 3810 → 3805 → 3800, and confirm then shows the toast. With the new floor of 3801 it goes 3810 → 3805 → 3801, which confirm accepts. With 3800.6 both versions give a floor of 3801. For a whole price like 3800 the double is exact and the ceiling is still 3800, so the existing example in the comment holds.

Edge cases: Double.parseDouble throws NumberFormatException on non-numeric text, just as Float.parseFloat does, so failure behaviour does not change. The scale-0 BigDecimal still prints without a decimal point, so Integer.parseInt and setText keep working. An empty field still counts as 0 and snaps to the floor. The comment over the snapping logic has to describe the new rounding. A test should pin down that for 3800.4 the minus button stops at 3801 and that confirm accepts it.

@@ -102,11 +102,13 @@
                 public void onClick(View v) {
                     // An empty field counts as 0; parseInt throws if it does not hold an integer.
                     int proxyPrice = Tools.isEmptyStr(et_amount.getText().toString().trim()) ? 0 : Integer.parseInt(et_amount.getText().toString().trim());
-                    BigDecimal manageBigDecimal = new BigDecimal(Float.parseFloat(finalPrice)).setScale(0, BigDecimal.ROUND_HALF_UP);
-                    // Lowers the price by 5 but never below the seller price rounded to a whole
-                    // number: with a seller price of 3800, 3810 becomes 3805 and 3803 snaps to
-                    // 3800. A scale-0 BigDecimal prints without a decimal point, so parseInt
-                    // accepts it.
+                    // The floor is the smallest whole number the confirm button accepts: the
+                    // seller price read as a double, as the confirm check reads it, rounded up.
+                    BigDecimal manageBigDecimal = new BigDecimal(Double.parseDouble(finalPrice)).setScale(0, BigDecimal.ROUND_CEILING);
+                    // Lowers the price by 5 but never below that floor: with a seller price of
+                    // 3800, 3810 becomes 3805 and 3803 snaps to 3800; with a seller price of
+                    // 3800.4 the floor is 3801, so 3805 snaps to 3801. A scale-0 BigDecimal
+                    // prints without a decimal point, so parseInt accepts it.
                     if (proxyPrice >= Integer.parseInt(manageBigDecimal.toString()) + 5) {
                         int price = proxyPrice - 5;
                         et_amount.setText(price+"");
